An IDE that sends an X-Debug-Version header which is not a number, such as "abc", is told that the server's protocol version is bigger than its own, as if it were an outdated client. That sends people off to upgrade an IDE when the request itself is malformed. Such a request should be answered with BAD_REQUEST_PARAMS. Answers for readable versions must stay the same.

parseIdeProtocolVersion starts from -1, tries Integer.parseInt on the X-Debug-Version value, and on NumberFormatException logs a warning and still returns -1. The caller has no way to tell that -1 from a version the IDE really sent. It goes into the comparison with 22 as an ordinary low number, and the comment there says so openly: a value that cannot be parsed ends in WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER. That answer claims something about the IDE's version that the server never learned. The log is misleading too, because after the "Can't parse" warning the mismatch warning reports that the IDE requests -1.

The cause is a sentinel that lies inside the range of legal results, so the parser should report "no version" outside the int range. I let it return a nullable Integer, null meaning unreadable, and have authenticateClient answer BAD_REQUEST_PARAMS before any comparison takes place. Testing for -1 in the caller would be shorter, but it would also catch a header that literally says "-1", which parses correctly and is simply lower than 22. Throwing from the parser would work as well, but this code passes failures around as answers through authFail, and a null check followed by authFail fits that better.

With "abc", the present lines yield -1, which differs from 22 and is below it, so the answer is WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER. With the new lines the parser yields null and the answer is BAD_REQUEST_PARAMS, with the parse warning the only warning logged. With "21" both versions of the logic get 21 and give WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER, and "23" still gives WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. An Integer compared with the literal 22 is unboxed, so the comparison stays numeric and is not an identity check; the null case has already returned by then, so unboxing cannot fail.

A few borderline values deserve attention. An empty value fails to parse and becomes a bad request. So does a number too large for an int, such as "99999999999"; today it is reported as an older version, which is plainly backwards, and since it cannot be a sensible protocol version I am content to call it malformed rather than newer. The comment with the worked cases and the parser's Javadoc both describe the -1 convention, so they have to change along with the code. PipelineSelector takes the RequestAnswer that makePipeline returns, and its signature is untouched; it probably handles BAD_REQUEST_PARAMS already, since that is an existing answer, but this is worth checking.

A test should pin down that "abc", an empty value and "99999999999" each give BAD_REQUEST_PARAMS, and that the authenticator is not consulted for them. Beside those, "-1" and "21" should keep WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER and "23" should keep WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. The "-1" case matters most among the unchanged ones, because it is the one that would break if somebody brought the sentinel back.

@@ -98,11 +98,17 @@
 			return authFail(RequestAnswer.WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER);
 		}
 
-		int ideProtocolVersion = parseIdeProtocolVersion(request);
+		Integer ideProtocolVersion = parseIdeProtocolVersion(request);
+
+		// An unreadable version says nothing about which side is newer, so it is a malformed
+		// request and not a version mismatch.
+		if (ideProtocolVersion == null) {
+			return authFail(RequestAnswer.BAD_REQUEST_PARAMS);
+		}
 
 		// Worked cases: a header of 23 gives 22 < 23, so the answer is
-		// WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. A header of 21, or a value that cannot be
-		// parsed and is read as -1, gives WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER.
+		// WRONG_IDE_PROTOCOL_SERVER_VERSION_SMALLER. A header of 21 gives
+		// WRONG_IDE_PROTOCOL_SERVER_VERSION_BIGGER.
 		if (22 != ideProtocolVersion) {
 			LOGGER.warn("{}: server protocol version is {} and IDE requests {}.", LOGGER_PREFIX,
 					22,
@@ -131,20 +137,20 @@
 	}
 
 	/**
-	 * Returns -1 when the header value is not a decimal int, and the caller then treats it as a
-	 * version lower than the server's.
-	 */
-	private int parseIdeProtocolVersion(FullHttpRequest request) {
-		int ideProtocolVersion = -1;
+	 * Returns null when the header value is not a decimal int, and the caller then rejects the
+	 * request as malformed. Any int, negative ones included, is returned as it was sent.
+	 */
+	@Nullable
+	private Integer parseIdeProtocolVersion(FullHttpRequest request) {
 		String version = request.headers().get("X-Debug-Version");
 		try {
-			ideProtocolVersion = Integer.parseInt(version);
+			return Integer.valueOf(version);
 		} catch (NumberFormatException e) {
 			LOGGER.warn("{}: http request from IDE contains bad header with version. Can't parse:\"{}\".",
 					LOGGER_PREFIX,
 					version);
-		}
-		return ideProtocolVersion;
+			return null;
+		}
 	}
 
 	@Nonnull
